The theme handling on the schedule list screen is a long switch in which each of the six themes repeats the same five color lookups. Only the color resource names differ between the branches. This makes it easy to get one branch wrong, for example by skipping a color or assigning it to the wrong slot. Adding a theme also means copying another dozen lines. I want each theme's palette stated once, in a single readable place. The behaviour must stay exactly as it is: the same colors for THEMES values 1 to 6, nothing changed for any other number, and the same failure when the value is not a number.

Today applyTheme parses the THEMES setting with Integer.parseInt and switches on the result. Cases 1 through 6 each make five assignments, ActivityQC.themeColor1 through themeColor5, and every assignment is a getResources().getColor call on a palette-specific resource such as R.color.color_blue_grey_1 or R.color.color_cyan_4. Each case ends with a break. There is no default branch, so any other integer skips all the assignments and the static colors keep their previous values. After the switch, the method tints the status bar with themeColor2 and colors addButton and rootFrame from the same statics.

The weakness is that the six branches are structurally the same. Each one takes five resource ids and writes them to the same five fields in the same order. The only information that varies is which thirty resource ids exist and how they are grouped. That information is buried in about eighty lines of near-identical statements, padded with blank lines and a few lines of stray indentation. A reviewer who wants to confirm that, say, the cyan theme puts _3 in themeColor3 and _4 in themeColor4 has to read every line. If a new theme is added, the easy mistake is to copy a block and forget to rename one suffix.

My plan is to move the grouping into data. A private static final int[][] table holds one row per theme, in THEMES order, and each row holds the five color resource ids in themeColor1 to themeColor5 order. R.color fields are compile-time int constants in an application module, so a static array initialiser is fine and costs nothing per call. applyTheme then parses the setting as before and checks that the number falls between 1 and the table length. It picks row theme - 1 and performs the five getColor assignments once.

I considered collapsing the five assignments into a loop as well, but themeColor1 to themeColor5 are separate static fields on ActivityQC, not an array. Changing ActivityQC is out of scope, and other screens probably read those fields by name. So the five assignments stay explicit. They appear once rather than six times, and each reads palette[0] through palette[4], which makes the slot mapping obvious. I also thought about a small helper method that takes five resource ids. That would still leave six call sites with five arguments each, so the table is the cleaner statement of the data.

The bounds check has to reproduce the switch's silent fallthrough exactly. The switch did nothing for 0, 7 or any negative number. The new guard, theme >= 1 && theme <= THEME_PALETTES.length, does nothing in the same cases, and because the table has six rows the accepted range is still 1 to 6. Without the guard, an out-of-range value would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. A non-numeric THEMES value still reaches Integer.parseInt first and throws NumberFormatException, exactly as it does now. I am deliberately not adding handling for that, because the task is to keep behaviour identical.

Two worked examples. With THEMES set to "3", the present switch takes case 3 and assigns color_pink_1 through color_pink_5. With the table, theme is 3, the guard passes, and row index 2 is the pink row, so themeColor1 through themeColor5 receive the same five pink colors in the same order. With THEMES set to "7", the present switch matches no case and the statics remain whatever an earlier call left. With the table, 7 exceeds the length of 6, the guard fails, and the statics are again untouched. The status bar, the add button and the background then use those unchanged values in both versions.

The row order matters. Row one must be blue grey, then the resource names spelled color_idigo, then pink, the resources spelled color_deep_purole, then cyan, then blue. This matches cases 1 to 6 as they stand. I keep the resource names exactly as they are spelled, because they refer to existing entries in the color resources.

The evaluation order of getColor calls within a theme stays first to fifth, and nothing else in applyTheme changes. The status bar block, the KITKAT tint path and the add button and root frame coloring follow the guarded block exactly as they followed the switch. The doc comment currently talks about "cases 1 to 6". I reword that to refer to the table rows for values 1 to 6 so it describes the new shape, and the rest of the comment stays accurate.

Nothing outside applyTheme depends on the switch. The list click listener and the adapter use scheduleItems, saveItems, scheduleAlarms and adapter, none of which are touched. The new table is private, so no other class can come to rely on it.

A test would drive applyTheme with THEMES values 1 through 6 and assert that each ActivityQC.themeColor field equals getColor of the expected resource. It would also set a known prior color, apply THEMES values 0 and 7, and assert that the statics are unchanged. Finally, it would confirm that a value like "x" still raises NumberFormatException.

@@ -60,6 +60,24 @@
 	 * First visible row seen by the previous onScroll call; starts at 0.
 	 */
 	int lastIndex;
+
+	/**
+	 * Color resources for the THEMES values 1 to 6, one row per theme in that order. Each row holds
+	 * the resources for themeColor1 to themeColor5.
+	 */
+	private static final int[][] THEME_PALETTES = {
+			{ R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+					R.color.color_blue_grey_4, R.color.color_blue_grey_5 },
+			{ R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+					R.color.color_idigo_4, R.color.color_idigo_5 },
+			{ R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+					R.color.color_pink_4, R.color.color_pink_5 },
+			{ R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+					R.color.color_deep_purole_4, R.color.color_deep_purole_5 },
+			{ R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+					R.color.color_cyan_4, R.color.color_cyan_5 },
+			{ R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+					R.color.color_blue_4, R.color.color_blue_5 } };
 
 	/**
 	 * Returns the pixel height of the platform status_bar_height dimension, or 0 when
@@ -226,93 +244,24 @@
 	}
 	
 	/**
-	 * Maps the THEMES setting, which must parse as an integer, to one of six resource palettes for
-	 * cases 1 to 6. Any other number leaves the previous static colors unchanged. themeColor1
+	 * Maps the THEMES setting, which must parse as an integer, to one of the six THEME_PALETTES rows
+	 * for values 1 to 6. Any other number leaves the previous static colors unchanged. themeColor1
 	 * colors the background, themeColor2 the status bar, and themeColor3 to themeColor5 the add
 	 * button's normal, pressed and ripple states.
 	 */
 	public void applyTheme()
 	{
 
-		switch (Integer.parseInt(settings.getValue("THEMES"))) {
-		case 1:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-
-			break;
-
-		case 2:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
-
-			break;
-
-		case 3:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
-
-			break;
-
-		case 4:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-
-			break;
-
-		case 5:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
-			
-			break;
-
-		case 6:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
-			
-			break;
-		}				
+		int theme = Integer.parseInt(settings.getValue("THEMES"));
+		// Values outside the table match no palette and keep the previous colors.
+		if (theme >= 1 && theme <= THEME_PALETTES.length) {
+			int[] palette = THEME_PALETTES[theme - 1];
+			ActivityQC.themeColor1 = getResources().getColor(palette[0]);
+			ActivityQC.themeColor2 = getResources().getColor(palette[1]);
+			ActivityQC.themeColor3 = getResources().getColor(palette[2]);
+			ActivityQC.themeColor4 = getResources().getColor(palette[3]);
+			ActivityQC.themeColor5 = getResources().getColor(palette[4]);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
